The daily page asks the elevation service for the forecast location every time it becomes visible, so each swipe back to it costs another network round trip even though the location has not changed. A location only needs to be looked up once. A failed lookup should still be retried on a later visit, and a new location should still be looked up.

Today `setUserVisibleHint` calls `getElevationData(fioObject.getLatitude(), fioObject.getLongitude())` whenever the page is visible, resumed and has a forecast. Paging back and forth between pages therefore fires one request to the elevation service per visit. Nothing remembers what was asked last time. The answer for a fixed point does not change, so every request after the first is wasted network traffic and battery. When the response arrives, the callback also walks `USGS_Elevation_Point_Query_Service` → `Elevation_Query` → `Elevation` twice: once to compare against zero and once to assign.

The fix is to remember the coordinates of the last request the fragment sent. Two private double fields, `elevationLatitude` and `elevationLongitude`, start at `Double.NaN`. Because NaN compares unequal to everything, the first visit always goes out. `getElevationData` records the coordinates as soon as it sends the request, not when the answer arrives. That way, swiping away and back while a request is still in flight does not send a second one. The check itself sits in `setUserVisibleHint`, which keeps `getElevationData` an unconditional lookup for any direct caller. I considered keying the skip on `elevation` being non-zero instead. That fails for a real reading of zero or below, which the callback deliberately ignores; such a location would then be re-requested forever.

Failure handling matters. If `e` is non-null, the callback resets both fields to NaN so that the next visit retries. It only does this if the recorded coordinates still match the request that failed, so a stale failure cannot wipe the record of a newer location. For that comparison the parameters become `final`, which callers cannot notice. A non-positive reading keeps the coordinates recorded, because asking again would give the same answer. The callback now reads the nested object once into a local and the elevation value once. The outcomes stay the same: a missing `Elevation_Query` or `Elevation` still throws inside the callback, and only a positive reading updates `elevation`. One consequence is that a malformed response now leaves its coordinates recorded, so it is not retried on each visit.

For example, take a forecast at latitude 40.0 and longitude -105.0 that the user visits three times. Today that sends three requests. With the new lines, the first visit compares 40.0 against NaN and sends one request. The second and third visits see matching coordinates and send nothing. If the first request fails, the fields go back to NaN and the second visit sends a fresh request. If the forecast later moves to 41.0, the comparison differs and a new lookup goes out.

A test should show the existing behaviour still holds: after the page is first shown, `elevation` eventually becomes the service's positive value, which the pager tests already wait for. It should also pin down that a second visibility change with the same forecast makes no further request, and that a failure allows one on the next visit. Tests that set `elevation` directly on the fragment are unaffected.

@@ -31,6 +31,9 @@
     View layoutView;
     WeatherResponse fioObject;
     public Double elevation = 0.0;
+    // Coordinates of the last elevation request sent; NaN until the first one goes out.
+    private double elevationLatitude = Double.NaN;
+    private double elevationLongitude = Double.NaN;
 
     DisplayMetrics displayMetrics;
     String displayDegrees;
@@ -130,11 +133,20 @@
             Log.d("LifeCycle - Ads", "isVisible");
             // Uses fioObject from onCreateView, so this must not run before the view has been
             // created, nor when no forecast was there to show.
-            getElevationData(fioObject.getLatitude(), fioObject.getLongitude());
-        }
-    }
-
-    public void getElevationData(double latitude, double longitude) {
+            double latitude = fioObject.getLatitude();
+            double longitude = fioObject.getLongitude();
+            // A place's elevation does not change, so only a new location (or a failed earlier
+            // request) is worth another network round trip.
+            if (latitude != elevationLatitude || longitude != elevationLongitude) {
+                getElevationData(latitude, longitude);
+            }
+        }
+    }
+
+    public void getElevationData(final double latitude, final double longitude) {
+        // Remember the request right away, so coming back before it completes does not resend it.
+        elevationLatitude = latitude;
+        elevationLongitude = longitude;
         // Call the elevation api and get the relevant data from JSON Object.
         Ion.with(this)
                 .load("http://nationalmap.gov/epqs/pqs.php?x="+longitude+"&y="+latitude+"&units=Meters&output=json")
@@ -145,12 +157,20 @@
                         // Elevation is kept only for a positive reading; zero or negative results
                         // leave the previous value, starting at 0.0. A missing Elevation_Query or
                         // Elevation field would throw inside this callback.
-                        if (e == null
-                                && result.getAsJsonObject("USGS_Elevation_Point_Query_Service") != null
-                                && result.getAsJsonObject("USGS_Elevation_Point_Query_Service").getAsJsonObject("Elevation_Query")
-                                .get("Elevation").getAsDouble() > 0.0) {
-                            elevation = result.getAsJsonObject("USGS_Elevation_Point_Query_Service").getAsJsonObject("Elevation_Query")
-                                    .get("Elevation").getAsDouble();
+                        if (e != null) {
+                            // Let the next visit retry, unless a newer location was requested since.
+                            if (latitude == elevationLatitude && longitude == elevationLongitude) {
+                                elevationLatitude = Double.NaN;
+                                elevationLongitude = Double.NaN;
+                            }
+                            return;
+                        }
+                        JsonObject service = result.getAsJsonObject("USGS_Elevation_Point_Query_Service");
+                        if (service != null) {
+                            double reading = service.getAsJsonObject("Elevation_Query").get("Elevation").getAsDouble();
+                            if (reading > 0.0) {
+                                elevation = reading;
+                            }
                         }
                     }
                 });
